This screen lets a reviewer add a new kill or a new observation, but there is no way to add an after-search event even though after-search events are listed here. Callers also cannot open the screen straight into adding an event, so a notification or shortcut that asks for one specific event type only lands on the overview. It should be possible to add events of all three types from this screen. A caller should also be able to ask that the editor for a new event of a given type opens once the report has loaded. That request must not repeat after returning from the editor or after a rotation.

Today the activity has two public click handlers that take a View, onAddDownedGame and onAddObservation. Each one calls HuntReportEventActivity.startActivity with the loaded report and a fixed HuntReportEventType, KILL or OBSERVATION. The screen shows three lists: killList, observationList and afterSearchList, filled by populateList for KILL, OBSERVATION and AFTER_SEARCH. AFTER_SEARCH is the only type shown here that has no matching add handler. A layout or menu that wants an "add after-search" button has nothing to bind to.

The second gap is in how the screen is launched. Both startActivity overloads put only the area id and the report id into the intent. A caller therefore always lands on the three lists, and the user has to tap again before they can record anything. A request for a hunt report is usually a request to fill something in, so being able to jump directly into the editor for one type would be useful. The overview should still sit underneath, so that finishing the editor returns to it.

For the handlers, I want one private helper that takes the event type and starts the editor with viewModel.getHuntReport(). onAddDownedGame and onAddObservation then delegate to it with KILL and OBSERVATION, and a new onAddAfterSearch delegates with AFTER_SEARCH. The public signatures stay the same, so any XML onClick wiring that names the existing two methods keeps working.

For the launch option, I add an overload of each startActivity that also takes a HuntReportEventType. The existing four-argument (Context, String, String, int) method becomes a thin call into the new five-argument one with a null type. The existing (Context, HuntReport, int) method calls the new (Context, HuntReport, HuntReportEventType, int) one with null. When the type is null, no new extra is written, so the intent is built exactly as today: same flags, same two extras, same component. The three production callers use the old overloads with flags 0, and the Robolectric test drives the screen from such an intent. All of them keep getting identical behaviour.

I checked the overloads for ambiguity. A call such as startActivity(context, huntGroup.getHuntAreaGroupId(), reportId, 0) has four arguments. Only the (Context, String, String, int) signature accepts a String as its second argument. The HuntReport overloads are chosen by their second parameter's type, and inside the delegating method the literal null goes to the HuntReportEventType slot, which is the only four-parameter candidate that takes a HuntReport.

The type travels in a new extra, "se.jalbemex.wehunt.intent.extra.HUNT_REPORT_EVENT_TYPE", written as the constant's name(). HuntReportEventType is referenced only through constants like KILL, so it is probably an enum; that still has to be confirmed before relying on name() and valueOf. I use the name rather than the ordinal so that a reordered enum cannot silently turn one type into another. Parsing is done by a small static helper. A null string gives null, and an unknown name makes valueOf throw IllegalArgumentException, which I catch and also turn into null. A malformed extra then just means "no pending add" instead of a crash.

Where the editor is opened matters. It cannot happen in onCreate, because the report is only loaded in update, which runs from onStart. viewModel.getHuntReport() is probably not meaningful before load. So onCreate only records the requested type in a field, pendingEventType. At the end of update, after the title and all three lists are filled, a new step opens the editor if that field is set. It clears the field before starting the editor. If the load throws IllegalStateException, update returns early after finish(), so the editor is never opened for a report that failed to load.

Clearing the field before launching is what keeps the request from repeating. The screen reloads on every onStart precisely so that it refreshes after the user comes back from the editor. Without the clear, every return would pop the editor open again and the user could never reach the overview.

Configuration changes need the same care. After a rotation, onCreate runs again with the same intent, which still carries the extra. If onCreate always read the intent, the editor would reopen after a rotation of the overview. So onCreate reads from savedInstanceState when there is one, and from the intent only on a fresh launch. A new onSaveInstanceState writes the pending type's name under a state key only while it is still pending. Once the editor has been launched the field is null, nothing is saved, and the restored activity finds no pending type. If the activity is somehow destroyed between onCreate and the first successful update, the request survives and is carried out after recreation. That seems right.

Reading the pending type happens inside the existing try block in onCreate, after initViewModel. Any unexpected failure there is therefore recorded to Crashlytics and finishes the screen, the same as the other setup steps. It cannot fail in practice, since parsing swallows bad names, but keeping it in the same block keeps the setup path uniform.

Two concrete cases. First, HuntHelper calls startActivity(activity, report, 0). Today that builds an intent with the area id and report id. Under the new lines the call goes through the HuntReport overload with a null type into the five-argument method, which builds the same intent and skips the type extra. In onCreate, savedInstanceState is null and the intent has no type, so pendingEventType is null. update fills the lists and opens nothing, exactly as now.

Second, a caller passes AFTER_SEARCH. The intent gets "AFTER_SEARCH" under the new key, and onCreate sets pendingEventType to AFTER_SEARCH. After the first successful load in update, the field is cleared and HuntReportEventActivity.startActivity is called with the report and AFTER_SEARCH. When the user returns, onStart runs update again. The lists refresh and nothing else opens.

I am leaving the menu's action_add alone, even though it only finishes the screen. Its behaviour is covered by the existing comment in onOptionsItemSelected, and changing it is a separate decision. The class header comment does need a sentence about the optional type and the one-time editor launch. The comment in update should also mention that a pending add is carried out after the lists are filled, so neither comment becomes incomplete.

A test should check the following. A launch without the new extra leaves the three lists populated and starts no further activity, of which the existing Robolectric setup checks only the kill list. A launch through the new overload with AFTER_SEARCH starts HuntReportEventActivity exactly once after setup. A stop and start afterwards does not start it again. Recreating the activity after the editor was launched does not start it again either. An unknown name in the extra is ignored. Calling onAddAfterSearch starts the editor, and the existing handlers still pass KILL and OBSERVATION.

@@ -4,7 +4,9 @@
  * id builds the view model in onCreate, and the hunt report id is loaded by update on every
  * onStart before the title and lists are filled. The activity is the lists' item factory, so each
  * event becomes an editable card that opens HuntReportEventActivity when clicked. A setup
- * exception, or an IllegalStateException while loading, finishes the activity.
+ * exception, or an IllegalStateException while loading, finishes the activity. The intent may
+ * also name an event type; then the event editor is opened once for a new event of that type as
+ * soon as the report has loaded, and not again after returning from the editor or a rotation.
  */
 package se.jalbemex.wehunt.huntreports.ui.activities;
 
@@ -36,6 +38,38 @@
 	public HuntReportEventList killList;
 	public HuntReportEventList afterSearchList;
 	public HuntReportViewModel viewModel;
+
+	private static final String EXTRA_EVENT_TYPE = "se.jalbemex.wehunt.intent.extra.HUNT_REPORT_EVENT_TYPE";
+	private static final String STATE_PENDING_EVENT_TYPE = "pendingEventType";
+
+	// The event type whose editor still has to be opened after the report has loaded, or null.
+	private HuntReportEventType pendingEventType;
+
+	private static HuntReportEventType parseEventType(String name) {
+		// A missing or unknown name means no new event should be opened.
+		if ( name == null ) {
+			return null;
+		}
+		try {
+			return HuntReportEventType.valueOf(name);
+		}
+		catch ( IllegalArgumentException e ) {
+			return null;
+		}
+	}
+
+	private void initPendingEvent(Bundle savedInstanceState) {
+		// After a recreation only the saved state counts, so an editor that was already opened
+		// from the intent is not opened again.
+		String name;
+		if ( savedInstanceState != null ) {
+			name = savedInstanceState.getString(STATE_PENDING_EVENT_TYPE);
+		}
+		else {
+			name = getIntent().getStringExtra(EXTRA_EVENT_TYPE);
+		}
+		pendingEventType = parseEventType(name);
+	}
 
 	private void setUpActionBar() {
 		ActionBar actionBar = getSupportActionBar();
@@ -67,14 +101,28 @@
 	 * unchanged, so a caller can pass 0 for no flags.
 	 */
 	public static void startActivity(Context context, String huntAreaId, String huntReportId, int intentFlags) {
+		startActivity(context, huntAreaId, huntReportId, null, intentFlags);
+	}
+	/**
+	 * Like the overload without an event type, but when eventType is not null the event editor
+	 * is opened for a new event of that type as soon as the report has loaded. A null eventType
+	 * gives the same intent as the overload without it.
+	 */
+	public static void startActivity(Context context, String huntAreaId, String huntReportId, HuntReportEventType eventType, int intentFlags) {
 		Intent intent = new Intent(context, HuntReportCompleteRequestActivity.class);
 		intent.addFlags(intentFlags);
 		intent.putExtra("se.jalbemex.wehunt.intent.extra.HUNT_AREA_ID", huntAreaId);
 		intent.putExtra("se.jalbemex.wehunt.intent.extra.HUNT_REPORT_ID", huntReportId);
+		if ( eventType != null ) {
+			intent.putExtra(EXTRA_EVENT_TYPE, eventType.name());
+		}
 		context.startActivity(intent);
 	}
 	public static void startActivity(Context context, HuntReport huntReport, int intentFlags) {
-		startActivity(context, huntReport.getHuntAreaId(), huntReport.getId(), intentFlags);
+		startActivity(context, huntReport, null, intentFlags);
+	}
+	public static void startActivity(Context context, HuntReport huntReport, HuntReportEventType eventType, int intentFlags) {
+		startActivity(context, huntReport.getHuntAreaId(), huntReport.getId(), eventType, intentFlags);
 	}
 	private void showTitle() {
 		ActionBar actionBar = getSupportActionBar();
@@ -91,7 +139,7 @@
 	private void update() {
 		// Loading runs on every onStart, so data is reloaded after returning from the event
 		// editor; an IllegalStateException from load ends the activity before the title or lists
-		// are touched.
+		// are touched. A pending new event from the intent is opened only after the lists are filled.
 		try {
 			String huntReportId = getIntent().getStringExtra("se.jalbemex.wehunt.intent.extra.HUNT_REPORT_ID");
 			viewModel.load(huntReportId);
@@ -104,7 +152,17 @@
 		populateList(killList, HuntReportEventType.KILL);
 		populateList(observationList, HuntReportEventType.OBSERVATION);
 		populateList(afterSearchList, HuntReportEventType.AFTER_SEARCH);
-
+		openPendingEvent();
+	}
+
+	private void openPendingEvent() {
+		// Cleared before opening so returning from the editor does not open it again.
+		if ( pendingEventType == null ) {
+			return;
+		}
+		HuntReportEventType eventType = pendingEventType;
+		pendingEventType = null;
+		addEvent(eventType);
 	}
 
 	@Override
@@ -124,11 +182,19 @@
 	 * on the loaded report.
 	 */
 	public void onAddDownedGame(View view) {
-		HuntReportEventActivity.startActivity(this, viewModel.getHuntReport(), HuntReportEventType.KILL);
+		addEvent(HuntReportEventType.KILL);
 	}
 
 	public void onAddObservation(View view) {
-		HuntReportEventActivity.startActivity(this, viewModel.getHuntReport(), HuntReportEventType.OBSERVATION);
+		addEvent(HuntReportEventType.OBSERVATION);
+	}
+
+	public void onAddAfterSearch(View view) {
+		addEvent(HuntReportEventType.AFTER_SEARCH);
+	}
+
+	private void addEvent(HuntReportEventType eventType) {
+		HuntReportEventActivity.startActivity(this, viewModel.getHuntReport(), eventType);
 	}
 
 
@@ -141,10 +207,19 @@
 			setUpActionBar();
 			initViews();
 			initViewModel();
+			initPendingEvent(savedInstanceState);
 		}
 		catch (Exception e) {
 			FirebaseCrashlytics.getInstance().recordException(e);
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if ( pendingEventType != null ) {
+			outState.putString(STATE_PENDING_EVENT_TYPE, pendingEventType.name());
 		}
 	}
 	@Override
